In an editable TakePhotoAssetDealerState, the slot for adding a photo always comes after an asset's existing photos. On a screen that shows the images in a row, the user has to move past every photo to reach it, and its position changes with each new photo. We want screens to be able to choose that the slot comes first in each asset's image list, also once locally held images are merged in. The photo cap should apply as before, read-only states should ignore the choice, and screens that do not opt in should get exactly today's lists.

The state decides both whether an asset gets an add-photo slot and where that slot sits. The slot is a VisitItem with defData = true and previewNotSupported = true, and when editable is true the padding code appends it to the end of img_list. Nothing in the constructor lets a screen influence that position. A screen that wants the slot at the front would have to reorder the lists after construction, which means repeating knowledge about defData that belongs here.

The end position is assumed in several expressions, not just one. The padding code tests lastOrNull()?.defData to avoid a second slot, and then calls add. It does this twice, once for co-visit mode and once for the ordinary mode, with the same conditions. The merge of imageList then tests lastOrNull() again, removes that item, adds the matched images, and puts the item back at the end if list.size is still below maxPhotoCount.

That last step is why changing only the padding is not enough. Suppose the padding put the slot first and the merge stayed as it is. For server photos p1 and p2 and local images m1 and m2, the merge would receive slot, p1, p2. It would find p2 at the end, lift nothing off, and add both matches. The order would look right, but the slot would never be reconsidered against the cap. With three matches the list would hold five photos plus a slot, although maxPhotoCount is 5 and the present merge drops the slot in that case.

So I want the position to be known in one place, with the padding and the merge both relying on it. I add a constructor parameter, addSlotFirst, which defaults to false, and three small private helpers. padImages pads one list, liftAddSlot removes the slot from wherever it sits, and putAddSlot inserts it at the chosen end. Both modes call padImages for img_list, so the two identical blocks do not each need a second branch for the position.

An alternative is to leave the construction alone and reverse or rotate the finished lists at the end of assets. I prefer not to do that, because such a pass would have to find out again which item is the slot and would have to run after a merge that is optional. Another alternative is to let the adapter draw a separate add button. That moves the cap check out of the state, and the state is where maxPhotoCount and editable already meet.

Take maxPhotoCount at 5, an editable result, and an asset whose img_list holds p1 and p2, with no local images. The present lines give p1, p2, slot. The new lines give the same three items by default, and slot, p1, p2 when addSlotFirst is true. With two matched images m1 and m2, the present lines give p1, p2, m1, m2, slot. With the option on, the result is slot, p1, p2, m1, m2, because four photos are still fewer than five.

With three matches, the present lines lift the slot, reach five photos, and leave the slot out. The new lines do the same for either position, because liftAddSlot takes the slot off before the size is compared. The cap therefore still counts photos only. As today, the merge does not trim matched images that go beyond the cap, and I leave that alone because it is a separate question.

There is one case on the input side. The present check tolerates an img_list that already ends in a slot and does not append another. By default, padImages lifts such a slot and puts it back at the end, so the list comes out unchanged, even if its size has already reached maxPhotoCount. With the option on, liftAddSlot checks the last item and then the first. An incoming trailing slot is therefore moved to the front, and a leading one stays there without being doubled.

Read-only states need care, because they use a different item. When editable is false and the list is empty, StoreVisitUtils.createPlaceholderItem() fills it. I do not know from these lines whether that item also has defData set. If it has, the merge lifts it and returns it like a slot, and a bare addSlotFirst check would then change its position. I therefore derive addSlotLeads from addSlotFirst && editable and let the helpers read only that value, so read-only lists come out as they do now.

Initialisation order matters too, since assets is computed while the object is being constructed. The helpers read editable, addSlotLeads and maxPhotoCount. The last is a constructor property, and I declare addSlotLeads directly after editable and ahead of assets, so all three values are set before padImages first runs. Declaring addSlotLeads below assets would silently read false during construction.

For compatibility, the new parameter goes last and has a default, so existing constructor calls keep compiling, whether they use positional or named arguments. AssetsViewModel receives a ready state, and editEnableRef refers to the editable property, whose name and value do not change. A screen that opts in has to allow for photo indices shifting by one while the slot is present. Code that opens a preview by position, or strips the last item before an upload, probably exists and should be checked before a screen turns the option on.

Tests should pin the default first: p1, p2, slot without local images, and p1, p2, m1, m2, slot with two matches. The same inputs with addSlotFirst = true should give the slot at index 0. Further cases are three matches giving five photos and no slot in both positions, an incoming trailing slot that is moved and not doubled, and a read-only state that gives equal assets with the option on and off. One co-visit case should confirm that img_list follows the option while co_img_list does not.

@@ -3,7 +3,8 @@
  * fields are computed once, at construction. Co-visit mode decides which ID receives the photos
  * and which title is shown, and editability decides how each asset's image list is padded. The
  * assets list copies the server result, attaches check lists, pads image slots, and then merges
- * locally held images by asset ID.
+ * locally held images by asset ID. The add-photo slot of an editable list comes last, or first when
+ * addSlotFirst is set.
  */
 package app.evvonor
 
@@ -30,6 +31,8 @@
   val mVisitSituation: Boolean = false,
   val result: BodyAssetsResult? = null,
   val imageList: List<VisitItem>? = null,
+  // Puts the add-photo slot before an asset's photos instead of after them.
+  val addSlotFirst: Boolean = false,
 ) : ScreenState {
 
   /**
@@ -65,6 +68,46 @@
   val editable: Boolean = result?.edit_status == 1
 
   /**
+   * The slot position actually used. Read-only states ignore addSlotFirst. Must stay above assets,
+   * which reads it during construction.
+   */
+  private val addSlotLeads: Boolean = addSlotFirst && editable
+
+  /**
+   * Pads one asset's image list. An editable list gets one add-photo slot while it is below the cap,
+   * and a slot it already has is kept. For example, 2 photos with a cap of 5 become 3 items. A
+   * read-only list gets a placeholder only when it is empty.
+   */
+  private fun padImages(images: List<VisitItem>?): List<VisitItem> {
+    val list = images.orEmpty().toMutableList()
+    if (editable) {
+      val slot = list.liftAddSlot()
+      if (slot != null) {
+        list.putAddSlot(slot)
+      } else if (list.size < maxPhotoCount) {
+        list.putAddSlot(VisitItem(defData = true, previewNotSupported = true))
+      }
+    } else {
+      if (list.isEmpty()) list.add(StoreVisitUtils.createPlaceholderItem())
+    }
+    return list.toList()
+  }
+
+  /**
+   * Removes and returns the slot, or returns null when there is none. A trailing slot is also found
+   * when the slot should lead, so that it can be moved to the front.
+   */
+  private fun MutableList<VisitItem>.liftAddSlot(): VisitItem? = when {
+    lastOrNull()?.defData == true -> removeAt(lastIndex)
+    addSlotLeads && firstOrNull()?.defData == true -> removeAt(0)
+    else -> null
+  }
+
+  private fun MutableList<VisitItem>.putAddSlot(slot: VisitItem) {
+    if (addSlotLeads) add(0, slot) else add(slot)
+  }
+
+  /**
    * A missing result or list yields an empty asset list. Each pass edits a mutable copy through a
    * list iterator, so elements are replaced in place.
    */
@@ -84,30 +127,14 @@
                 add(StoreVisitUtils.createPlaceholderItem())
               }
             }.toList()
-            val imgList = (it.img_list.orEmpty().toMutableList()).apply {
-              if (editable) {
-                // Appends one add-photo slot only while the list is below the cap and does not
-                // already end in one. For example, 2 photos with a cap of 5 become 3 items.
-                if (size < maxPhotoCount && (lastOrNull()?.defData != true)) add(VisitItem(defData = true, previewNotSupported = true))
-              } else {
-                if (isEmpty()) add(StoreVisitUtils.createPlaceholderItem())
-              }
-            }.toList()
-            set(it.copy(co_img_list = coImgList, img_list = imgList))
+            set(it.copy(co_img_list = coImgList, img_list = padImages(it.img_list)))
           } else {
-            val imgList = (it.img_list.orEmpty().toMutableList()).apply {
-              if (editable) {
-                if (size < maxPhotoCount && (lastOrNull()?.defData != true)) add(VisitItem(defData = true, previewNotSupported = true))
-              } else {
-                if (isEmpty()) add(StoreVisitUtils.createPlaceholderItem())
-              }
-            }.toList()
-            set(it.copy(img_list = imgList))
+            set(it.copy(img_list = padImages(it.img_list)))
           }
         }
       }
 
-      // This runs after padding, so img_list may already end in the add-photo slot.
+      // This runs after padding, so img_list may already hold the add-photo slot at either end.
       imageList?.takeIf { it.isNotEmpty() }?.let { images ->
         listIterator().run {
           forEach { asset ->
@@ -115,15 +142,13 @@
               image.assetID == asset.asset_id
             }.takeIf { it.isNotEmpty() }?.let { matched ->
               val list = (asset.img_list.orEmpty().toMutableList())
-              var placeholderItem: VisitItem? = null
-              // The trailing slot is lifted off so that matched images are placed before it.
-              if (list.lastOrNull()?.defData == true) {
-                placeholderItem = list.removeLast()
-              }
+              // The slot is lifted off so that only photos count towards the cap and matched images
+              // directly follow the server's.
+              val placeholderItem = list.liftAddSlot()
               list.addAll(matched)
-              // Continuing the example: 2 photos plus 2 matches make 4, which is under 5, so the
-              // slot returns. With 3 matches the list reaches 5 and the slot is dropped.
-              if (list.size < maxPhotoCount && placeholderItem != null) list.add(placeholderItem)
+              // With a cap of 5, 2 photos plus 2 matches make 4, so the slot returns to its end of
+              // the list. With 3 matches the list reaches 5 and the slot is dropped.
+              if (list.size < maxPhotoCount && placeholderItem != null) list.putAddSlot(placeholderItem)
 
               set(
                 asset.copy(img_list = list.toList())
